Assigning a different list to `numbers` while the sheet is open has no effect on its buttons. The user keeps seeing the old numbers, and `selectedPosition` still holds a position picked from the old list, so confirming can stand for a number nobody chose. The sheet should show the newly assigned numbers straight away and start again with nothing selected. Assigning a list with equal contents must keep the current choice, and setting everything up before the sheet is shown must work as it does today. Changing the assigned list in place need not reach the buttons until it is assigned again.

Today `numbers` is a plain `var`, and the only place that passes it on is `onViewCreated`, which builds a `NumberButtonAdapter`, calls `submitList(numbers)` once and hands that adapter to `rvExpirationTimes`. The adapter is a local variable, so no field of the sheet holds it directly afterwards. The comment above it admits that changing `numbers` later does not resubmit the list.

The real harm is that two pieces of state drift apart. `numbers` is public and changes at once, `selectedPosition` is public and does not change, and the buttons stay as they were. `SheetClickListener` keeps a reference to the sheet, so it probably reads the sheet's fields at the moment of the tap. `selectedPosition` is, by its name, an index into the list of numbers. If so, the position and the list it is applied to no longer match.

Take `numbers = listOf(5, 10, 15)` and a user who picks the second button, which makes `selectedPosition` 1. If `numbers` then becomes `listOf(5, 15, 20)`, the present lines leave the buttons at 5, 10 and 15 and `selectedPosition` at 1, while `numbers[1]` is now 15. The user sees 10 as the choice and the sheet's state says 15. With the new setter the buttons become 5, 15 and 20 and `selectedPosition` becomes -1, so nothing counts as chosen until the user taps again.

The natural place for the fix is the setter of `numbers`, because callers already write to that property and should not need to learn a second call. The property keeps its name, type and empty default, so code that creates a `SolroLixDialog()` and fills in its fields still compiles. The alternative of documenting that the list must not change once the sheet is open is roughly what the header comment already does, and it leaves the mismatch silent.

I considered keeping the adapter in a field and calling `submitList` on it again. That would refresh the buttons, but a button marked as chosen might stay marked after `selectedPosition` goes back to -1, depending on how `NumberButtonAdapter` tracks its highlight. Building a fresh adapter avoids that question, because it starts in the same condition as when the sheet first opens. The cost is that the list probably scrolls back to its start, which is acceptable when its contents have just been replaced. So `showNumbers` does the whole job, and both `onViewCreated` and the setter use it.

I also considered carrying the selection over by looking for the chosen number in the new list. That would need the adapter to mark a button that the user did not tap, and the only calls made on it here are its constructor and `submitList`. A cleared selection is easier to understand and cannot confirm the wrong number.

Assigning equal contents should not punish the user. A caller that writes `listOf(5, 10, 15)` over an equal list has changed nothing visible, so the setter stores the value and returns, and a selection of 1 stays 1. The comparison has to be against what the buttons show and not against the previous property value. If a caller appends to its own mutable list and assigns the same object again, old and new property values are the same object and would always compare equal. That is why `shownNumbers` holds a copy taken when the buttons are filled.

The copy has one side effect worth knowing. Today the adapter receives the caller's own list object, whereas `showNumbers` gives it `numbers.toList()`. Changing a mutable list in place while the sheet is open therefore does not reach the buttons until the list is assigned again. In-place changes made before the view exists still count, because `showNumbers` reads `numbers` only when `onViewCreated` runs.

The time before the first display needs care. A caller may set `selectedPosition` first and `numbers` second, and that order must not wipe the preset. `shownNumbers` is null until the buttons have been filled once, and the setter returns early in that case, so everything assigned before the sheet is shown behaves as it does now. If the view has been destroyed and the same instance gets a different list, the selection is cleared but `showNumbers` is skipped because `view` is null; the next `onViewCreated` then shows the latest list.

`showNumbers` dereferences `binding` with `!!`, just as `onViewCreated` does. That is safe because it runs only from `onViewCreated` or when the fragment's `view` is not null, and `onCreateView` assigns `binding` right before it returns the root. Since the setter can now touch views, assignments to an open sheet belong on the main thread, and the property's documentation should say so. The header comment and the comment on `binding` also need to match the new behaviour, while the rule that `resultCallback` is assigned before showing stays.

A test should open the sheet with 5, 10 and 15, set `selectedPosition` to 1, assign 5, 15 and 20, and expect three buttons with the new numbers and a position of -1. A second case should assign an equal list and expect the position to remain 1. A third should set `selectedPosition` before `numbers` on a sheet that has not been shown and expect the preset to survive. The last should append to a mutable list, assign that same object again and expect the extra button to appear.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the caller's numbers as buttons and offers cancel and confirm actions.
  * onCreateView inflates the layout and binds its six required child views by hand, throwing with
  * the missing view's resource name if any lookup fails. onViewCreated then sets the texts, the
- * adapter and the click listeners. numbers and resultCallback must be assigned before the sheet is
- * shown, because both are read when the view is created.
+ * adapter and the click listeners. resultCallback must be assigned before the sheet is shown.
+ * numbers is normally assigned before that too, but it may be replaced while the sheet is open:
+ * the buttons are then rebuilt and the selection, which belonged to the old buttons, is cleared.
  */
 package app.solrolix
 
@@ -25,15 +26,38 @@
 class SolroLixDialog : HiltBottomSheetFragment() {
 
     /**
-     * Set only after onCreateView has found every required view; onViewCreated dereferences it
-     * with !!.
+     * Set only after onCreateView has found every required view; onViewCreated and showNumbers
+     * dereference it with !!.
      */
     var binding: ListItemBinding? = null
 
     var resultCallback: SolroLixResultHandler? = null
 
+    /**
+     * Numbers offered as buttons. Assigning different contents once they have been shown clears
+     * selectedPosition and, while the view exists, rebuilds the buttons, so assign it on the main
+     * thread then. Changes made inside the list itself are picked up only when it is assigned again.
+     */
     var numbers: List<Int> = emptyList()
+        set(value) {
+            field = value
+            val shown = shownNumbers
+            // Before the first display there are no buttons to refresh, and a position preset by
+            // the caller has to survive. Equal contents keep the user's choice.
+            if (shown == null || shown == value) {
+                return
+            }
+            selectedPosition = -1
+            if (view != null) {
+                showNumbers()
+            }
+        }
+
+    /** Position of the chosen button, or -1 while nothing is chosen. */
     var selectedPosition = -1
+
+    /** Copy of the numbers last put on the buttons, or null if none have been shown yet. */
+    private var shownNumbers: List<Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_solro_lix_dialog, container, false)
@@ -74,13 +98,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the list with buttons for the current numbers. It installs a new adapter each time, so
+     * no state of the previous buttons is carried over to the new ones.
+     */
+    private fun showNumbers() {
+        // A copy, so that later changes inside the caller's list can be told from what is shown
+        val shown = numbers.toList()
+        val adapter = NumberButtonAdapter(WidgetCallback(this, 26))
+        adapter.submitList(shown)
+        (binding!!.rvExpirationTimes as RecyclerView).adapter = adapter
+        shownNumbers = shown
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The adapter takes numbers as they stand now; changing numbers afterwards does not
-        // resubmit the list.
-        val adapter = NumberButtonAdapter(WidgetCallback(this, 26))
-        adapter.submitList(numbers)
+        // Shows numbers as they stand now; the setter of numbers takes care of later assignments.
+        showNumbers()
 
         resultCallback = resultCallback
 
@@ -91,7 +126,6 @@
             (tvBody as TextView).text = StringResolver.resolve(R.string.lucky_six_dialog_text, context)
             (btnConfirm as Button).text = StringResolver.resolve(R.string.button_cancel, context)
             (btnGiveAnswer as Button).text = StringResolver.resolve(R.string.label_confirm, context)
-            (rvExpirationTimes as RecyclerView).adapter = adapter
             (btnConfirm as Button).setOnClickListener(SheetClickListener(this@SolroLixDialog, 0))
             (btnGiveAnswer as Button).setOnClickListener(SheetClickListener(this@SolroLixDialog, 1))
         }
